On the statistics screen, tapping the "get steps" button asks for the activity-recognition permission. If the user denies it, nothing tells them that steps cannot be counted without it. Once the system stops showing the prompt ("don't ask again", or a repeated denial on newer Android), later taps do nothing visible at all, and the user has no way forward from this screen. Wanted: a short message when the permission is denied. Once the prompt can no longer be shown, the button should take the user to the app's system settings page. When they come back with the permission granted, step reporting should start without another tap.

Today the permission flow lives in `checkPermission(boolean fromClick)` and `onRequestPermissionsResult`. When `AppInfo.isDevPreview()` holds and `ACTIVITY_RECOGNITION` is not granted, a call with `fromClick == true` goes to `requestPermissions` with `REQUEST_ACCESS_ACTIVITY_PERMISSION`. A call with `fromClick == false` does nothing. In the result callback the loop looks for the `ACTIVITY_RECOGNITION` entry. It calls `StepCounterReporter.getInstance().start(getActivity())` only when that entry is `PERMISSION_GRANTED`. The denied case has no branch at all.

This leaves two real gaps. The first is silence on an ordinary denial: the user dismisses or refuses the dialog and the screen looks exactly as before, with no hint why the numbers do not move. The second is worse. After a permanent denial the system returns `PERMISSION_DENIED` straight away without showing a dialog. Every tap on `tv_get_step` runs `requestPermissions` again, gets an instant denial, and falls through the same missing branch. The button appears dead. Nothing on this screen can fix it, because only the system settings page can grant the permission from that state.

Take a concrete case. The user refuses once, then refuses again, which newer Android treats as permanent. Under the present code the next tap calls `requestPermissions`, the callback arrives with `grantResults[i] == -1`, `isGranted` is false, and nothing happens. That repeats on every tap. Under the new code, the denied callback first checks `shouldShowRequestPermissionRationale(ACTIVITY_RECOGNITION)`. Being false after a permanent refusal, it records the blocked state and shows a toast saying the permission was refused and that another tap leads to settings. The next tap skips `requestPermissions`, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, and remembers that it did so. In the other case, the user refuses only once with the rationale still available. Then the toast just explains that the permission is needed to count steps, and the next tap prompts normally, as it does now.

Knowing whether the prompt is still available is the tricky part. `shouldShowRequestPermissionRationale` returns false in two unrelated states: before the permission has ever been requested, and after a permanent denial. On its own it cannot tell a first-time user from a blocked one. If `checkPermission` used only that call, a brand-new user's first tap would go to settings instead of showing the normal dialog. So I keep a flag that is set only from the denied branch of `onRequestPermissionsResult`, when the rationale is false right after an actual request. The "blocked" test then requires both the stored flag and a false rationale. A first-time user has no flag and gets the normal prompt.

The flag is stored in MMKV rather than a field. The fragment already uses `MMKV.defaultMMKV()` for step counts, and the blocked state is a property of the app's permission, not of one fragment instance. If it lived in memory, every process restart would cost one more dead tap before the settings route appeared. The flag uses its own new key. It does not touch the `KEY_STEP` + date scheme the week and yesterday counts rely on, so stored step data keeps its format. Clearing it uses `removeValueForKey` rather than writing false, so a user who never hit the problem keeps no entry.

Stale state is the main risk of storing it. The flag has to be cleared whenever the permission turns out to be granted. That happens in two places: the `else` branch of `checkPermission`, which already starts the reporter when the permission is present, and the granted branch of the result callback. Since `loadSteps` calls `checkPermission(false)` every time the view is built, a user who grants the permission anywhere, even outside this screen, has the flag cleared the next time this screen is built. Requiring the rationale to be false as well gives a second guard. If the system ever offers the rationale again, the tap goes back to a normal request.

For the way back from settings I override `onResume`. Without it the user would grant the permission in settings, return, and still see no reporting until they tapped the button again, or until the view was rebuilt and `loadSteps` ran its passive check. A field records that this fragment sent the user to settings. `onResume` clears it and calls `checkPermission(false)`. That path already starts `StepCounterReporter` when the permission is granted and never prompts, which is exactly the behaviour wanted here. If the user comes back without granting it, the passive check does nothing, and the next tap opens settings again because the flag is still set.

I limit `onResume` to the case where the fragment itself opened settings. An unconditional passive check on every resume would call `StepCounterReporter.getInstance().start` far more often than now, and I do not know whether `start` is safe to repeat. That probably needs checking separately, and this feature does not need it. The field is plain instance state. If the process dies while the user is in settings, the fragment is recreated, and the check then comes from `loadSteps` in `onCreateView` anyway.

Opening settings goes through `startActivity` on the fragment, wrapped in a catch for `ActivityNotFoundException`. Some customised systems lack the application-details screen. I considered `resolveActivity` instead, but on newer Android package-visibility rules can make it return null even when the screen exists. That would wrongly hide the route, so trying and catching is the more reliable choice. When it fails, a longer toast tells the user to enable the permission in system settings by hand, and the "opened settings" field stays false.

Messages use `Toast`, with Chinese text matching the screen's other strings ("卡路里", "根香蕉", "圈操场"). I considered a dialog with a "go to settings" button, but a toast plus a second tap keeps the button as the single entry point. It also needs no new layout or resources, and it never pushes the user out of the app without their tapping something.

The `AppInfo.isDevPreview()` gate stays as it is. When it is false the code goes straight to the `else` branch, which now also clears the flag. That is harmless: there is then no runtime permission to be blocked on. The loop over the parallel `permissions`/`grantResults` arrays also stays. With empty arrays, as when a request is interrupted, the loop does not run, and the new denied branch is not reached either. An interrupted request is not a refusal, so that is correct.

The denied branch reads `getContext()` and returns when it is null. The callback can in principle arrive while the fragment is detached, and a toast needs a context. The flag is only set after that check, which is acceptable. A detached fragment cannot act on the flag anyway, and the next real denial will set it.

The new imports are `Intent`, `ActivityNotFoundException`, `Uri`, `Settings` and `Toast`, all from the platform. `shouldShowRequestPermissionRationale`, `startActivity` and `onResume` are members of the AndroidX `Fragment` the class already extends. The comment above the `fromClick` check now mentions the settings route, since "prompts only when the user tapped" is no longer the whole story for taps. Nothing callers can see changes: the class still has its public no-argument constructor, which the module uses to create it.

Tests should pin down the following. A denial with the rationale still available shows the explanatory toast and does not set the flag. A denial with the rationale gone sets the flag, and the next tap opens settings instead of requesting. A first-ever tap with no flag requests normally even though the rationale is false. A grant, by dialog or found by `checkPermission`, removes the flag. `onResume` re-checks only after settings were opened, and starts the reporter only when the permission is now granted.

@@ -10,14 +10,19 @@
 package statistics;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,11 @@
 
     private static final int REQUEST_ACCESS_ACTIVITY_PERMISSION = 123;
     private static final String KEY_STEP = "step_count:";
+    /**
+     * Set when a permission request is denied and the system no longer offers a rationale, i.e.
+     * the prompt will not be shown again; removed as soon as the permission is found granted.
+     */
+    private static final String KEY_PERMISSION_BLOCKED = "activity_permission_blocked";
 
     private TextView tvTodayCount;
     private TextView tvYesterdayCount;
@@ -62,6 +72,11 @@
      */
     private int yesterdaySteps;//昨日的步数
     private StatisticsAdapter stepAdapter;
+    /**
+     * True between sending the user to the app's system settings page and coming back, so
+     * onResume knows to check the permission again.
+     */
+    private boolean openedPermissionSettings;
 
     public TodayStatisticsFragment() {
         // Created in the constructor rather than in onCreateView, so the same adapter and its data
@@ -183,14 +198,65 @@
                     Manifest.permission.ACTIVITY_RECOGNITION)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Prompts only when the user tapped the get-step button; the result is handled in
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult. Once the system no longer shows the prompt, the tap
+                // leads to the app's settings page instead.
                 if (fromClick) {
-                    requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
-                            REQUEST_ACCESS_ACTIVITY_PERMISSION);
+                    if (isPermissionBlocked()) {
+                        openPermissionSettings(context);
+                    } else {
+                        requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                                REQUEST_ACCESS_ACTIVITY_PERMISSION);
+                    }
                 }
             } else {
+                setPermissionBlocked(false);
                 StepCounterReporter.getInstance().start(getActivity());
             }
+        }
+    }
+
+    private boolean isPermissionBlocked() {
+        // The rationale is also false before the first request, so the stored flag is what
+        // tells a blocked permission apart from one that was never asked for.
+        return MMKV.defaultMMKV().decodeBool(KEY_PERMISSION_BLOCKED)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    private void setPermissionBlocked(boolean blocked) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (blocked) {
+            mmkv.encode(KEY_PERMISSION_BLOCKED, true);
+        } else {
+            mmkv.removeValueForKey(KEY_PERMISSION_BLOCKED);
+        }
+    }
+
+    private void onPermissionDenied() {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            Toast.makeText(context, "需要“身体活动”权限才能统计步数", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied without a rationale right after a request: further requests would fail
+            // without a prompt, so the next tap goes to settings.
+            setPermissionBlocked(true);
+            Toast.makeText(context, "已拒绝“身体活动”权限，再次点击可前往设置开启",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPermissionSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedPermissionSettings = true;
+            Toast.makeText(context, "请在设置中开启“身体活动”权限", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "请在系统设置中为本应用开启“身体活动”权限",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -200,6 +266,17 @@
         // Registered here rather than in onCreateView, so events can arrive before the views
         // exist; setTextSafely skips TextViews that are still null.
         StepCountManager.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page opened by openPermissionSettings: start the reporter if the
+        // permission is granted now, without prompting.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            checkPermission(false);
+        }
     }
 
 
@@ -214,7 +291,10 @@
                 if (android.Manifest.permission.ACTIVITY_RECOGNITION.equals(permissions[i])) {
                     boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     if (isGranted) {
+                        setPermissionBlocked(false);
                         StepCounterReporter.getInstance().start(getActivity());
+                    } else {
+                        onPermissionDenied();
                     }
                 }
             }
